Building a PinSetup route with a null phone number, setup token or first name fails with a bare NullPointerException. Nothing in that exception reliably says which value was missing. Navigation code builds this route from several upstream results, so tracing such a crash is slow. The rejection should stay the same, but the exception message should name the field that was null.

The five-argument constructor guards its three strings by calling getClass() on each: msisdn, then setupToken, then firstName. A null makes that call throw NullPointerException before any field is assigned, so the behaviour itself is right. The trouble is what the exception says. It comes from a method call on a null reference, not from a deliberate check. The best it can carry is a generic note about invoking getClass, and depending on the runtime and on whether parameter names survive, even that may name nothing useful. This route is built from pieces of different objects: the phone number and reset flag from the OTP step, the token, PIN flag and first name from a server result. A crash here does not tell you which source let a null through.

I want to keep the exception type and the order of the checks, and only give the exception a message. A small private static helper does that. It takes the value and the field name and throws NullPointerException with text like "PinSetup.msisdn must not be null". The constructor calls it three times, in the same order as today, before assigning anything. I considered calling Intrinsics.checkNotNullParameter, since Intrinsics is already imported. But its exception type and message wording belong to the Kotlin runtime, and older runtimes threw IllegalArgumentException there. A plain NullPointerException with our own text keeps today's type for anyone catching it. A helper also avoids writing the same three-line if block three times. I am not adding checks for empty strings: callers pass whatever the backend returned, and rejecting blanks would change what is accepted.

The booleans need no check, and the mask constructor used by the serializer is untouched. The decoder only reaches field assignment when all five bits are set, and decodeStringElement never hands back null for these elements, so that path already reports missing fields by descriptor. The comment above the getClass calls describes that mechanism and has to be rewritten to match the helper. The class header still says the constructor rejects a null for any of the three strings, which stays true.

Two examples show the difference. new PinSetup(null, "setup-1", false, true, "Alice") throws NullPointerException today from the getClass call, with no dependable mention of msisdn. Afterwards it throws NullPointerException with the message "PinSetup.msisdn must not be null". new PinSetup("256700123456", "setup-1", false, true, null) gets past the first two checks either way, and afterwards reports "PinSetup.firstName must not be null". Valid calls, such as the one the navigation code makes and the round-trip test's "256700123456", "setup-1", false, true, "Alice", construct exactly as before.

A test should build the route with each of the three strings null in turn. It should assert NullPointerException and a message containing the matching field name. With two strings null it should assert that msisdn is reported before setupToken, which pins down the check order. The existing round-trip case keeps covering the normal path.

@@ -184,6 +184,14 @@
         }
     }
 
+    // Rejects a null for a required string with a NullPointerException whose message names the
+    // field, so the source of a bad route can be found from the exception alone.
+    private static void requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("PinSetup." + name + " must not be null");
+        }
+    }
+
     // Used by the serializer; all five fields are required, so every mask bit must be set.
     public PinSetup(int mask, String msisdn, String setupToken, boolean hasPin, boolean pinReset, String firstName) {
         // Example: a payload that lacks firstName yields mask 1|2|4|8 = 15, and 15 & 31 = 15, not
@@ -201,11 +209,11 @@
     }
 
     public PinSetup(String msisdn, String setupToken, boolean hasPin, boolean pinReset, String firstName) {
-        // Calling getClass() on null throws NullPointerException, so a null msisdn, setupToken or
-        // firstName stops construction before any field is set; the booleans need no check.
-        msisdn.getClass();
-        setupToken.getClass();
-        firstName.getClass();
+        // A null msisdn, setupToken or firstName throws NullPointerException naming that field,
+        // checked in this order, before any field is set; the booleans need no check.
+        requireField(msisdn, "msisdn");
+        requireField(setupToken, "setupToken");
+        requireField(firstName, "firstName");
         this.msisdn = msisdn;
         this.setupToken = setupToken;
         this.hasPin = hasPin;
